The local parameter XML utility drops or rewrites malformed input without any trace. A StayInsuCopiesList entry that does not split into one or two '-' parts is left out of the XML. An ItemCoordinatesList entry without four '#' coordinates is stored as zeros, and extra coordinates are thrown away. An unrecognised key passed to parsingStringXML returns null, which looks exactly like a parameter that was never configured. When a printer copy rule or capture region goes missing, nothing shows why. Each of these cases should leave a warning that names the offending entry or key. Output and return values must stay as they are.

assembleStringXML builds the stored XML from the flat fields of SysLocalParamXML. Two of those fields are small lists packed into one string, and both are filtered while they are written. For StayInsuCopiesList, each comma-separated entry is split on "-". Only split lengths of 1 and 2 produce a StayInsuCopies element, and anything else falls off the end of the if/else-if without an else. For ItemCoordinatesList, each ';' entry is split on "-". The second part is split on "#". With four or more coordinates, the first four are written. With fewer, the item is written with StartX, StartY, EndX and EndY all 0. In every one of these paths the caller gets back a perfectly valid string, so the service that stores it has no way to notice that input was changed.

parsingStringXML has the same kind of silence at the other end. It upper-cases the key and walks a long else-if chain. If no branch matches, objectXML stays null and is returned. Callers in BaseService pass their own node strings. A null from a mistyped key therefore cannot be told apart from a null for an element that is missing from the stored document. The chain also has no branches for the video fields, so a key like "videoUrl" becomes VIDEOURL and quietly yields null.

The fix is diagnostics, not behaviour. The file has no logger today. I use java.util.logging from the standard library, because it is certain to be on the classpath and needs no new dependency. A static Logger is named after the class, and logging goes through Level.WARNING with MessageFormat parameters. One catch with MessageFormat is that single quotes are escape characters. The messages therefore quote values with double quotes and describe the separator as "-" rather than '-'. I deliberately log only the offending entry or key and never the whole document, because the document also carries the video username and password.

For StayInsuCopies I add an else after the length-2 branch. The comment above the split claims only "three or more parts" are dropped, but the else also catches a length of 0. In Java, "-".split("-") returns an empty array, because the trailing empty strings are removed. So an entry of just "-" is also dropped today. I reword that comment to cover both cases and to say the entry is logged. Example: StayInsuCopiesList "R1-2, A-B-C" writes StayInsuCopies "R1-2-0" both now and afterwards, and "A-B-C" is still skipped. The difference is that a warning now reports the entry "A-B-C" splitting into 3 parts.

For ItemCoordinates I warn in two places. The first is the zero fallback, with the entry, the number of coordinates found and the ExamineItem that receives zeros. The second is the branch with more than four coordinates, where the surplus is ignored. Example: "K1-10#20#300" gives coordinates of length 3, and the element is written with zeros as before, plus a warning stating 3 coordinates for ExamineItem "K1". "K1" alone gives length 0, because there is no second part. "K-1-10#20#300#400" reads "1" as the coordinate string and gets length 1. That is the case the existing comment about item names containing '-' describes. "K1-1#2#3#4#5" still writes 1, 2, 3, 4 and now reports 5 coordinates.

For parsingStringXML I close the chain with a final else that logs the upper-cased key, and I extend the trailing comment. A known key whose element is absent matches its branch and does not log, which is what I want. Only an unknown key is flagged. The key is already upper-cased when it is logged, so a warning for "videoUrl" names VIDEOURL.

Nothing else changes. The XML text is the same, the zeros are the same, null is still returned for unknown keys, and nothing new is thrown. The empty-input return in parsingObjectXML stays silent, because an empty document is a normal state for a parameter row that has never been saved.

A test should attach a handler to the class logger and capture records. It should pin down that "A-B-C" and "-" each produce one warning with the XML unchanged, that "K1-10#20#300" warns and still writes zero coordinates, that five coordinates warn, and that parsingStringXML with "bogus" logs once and returns null. It should also check that a valid key such as "ReportPrinter" logs nothing, even when the Report element is missing.

@@ -2,12 +2,18 @@
 
 import com.elrenia.bean.localparameter.SysLocalParamXML;
 import org.apache.commons.lang3.StringEscapeUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 本地参数配置XML工具类
  *
  */
 public class SysLocalParamXMLUtil {
+
+    // Warnings name only the offending entry or key, never the whole document.
+    private static final Logger LOGGER = Logger.getLogger(SysLocalParamXMLUtil.class.getName());
 
     /***
      * 将 “本地参数表SysLocalParam” 对象字段组装成 xml字符串
@@ -75,7 +81,8 @@
                     String StayInsuCopies = StayInsuCopiesListStr[i].trim();
                     if(StayInsuCopies!=null && !"".equals(StayInsuCopies)){
                         // Only entries with one or two '-' parts are written; an entry that splits
-                        // into three or more parts produces no element.
+                        // into three or more parts, or into none as "-" does, produces no element
+                        // and is logged as a warning.
                         String[] StayInsuCopiesStr = StayInsuCopies.split("-");
                         // 为每条数据添加新的一列数据-分量，默认为0
                         if(StayInsuCopiesStr.length==1){
@@ -84,6 +91,9 @@
                             // Each part is escaped on its own, while the '-' separators are added
                             // as literal text.
                             objectXML.append("<StayInsuCopies>").append(StringEscapeUtils.escapeXml10(StayInsuCopiesStr[0])).append("-").append(StringEscapeUtils.escapeXml10(StayInsuCopiesStr[1])).append("-0").append("</StayInsuCopies>");
+                        }else{
+                            LOGGER.log(Level.WARNING, "StayInsuCopiesList entry \"{0}\" splits into {1} parts on \"-\", expected 1 or 2; entry skipped",
+                                    new Object[]{StayInsuCopies, StayInsuCopiesStr.length});
                         }
                     }
                 }
@@ -158,7 +168,12 @@
                         String examineItem = itemCoordinatesArr.length>0 ? itemCoordinatesArr[0].trim() : "";
                         String[] coordinates = itemCoordinatesArr.length>1 ? itemCoordinatesArr[1].trim().split("#") : new String[0];
                         // 当截取的坐标长度小于4时，数据异常
+                        // Both the zero fallback and ignored extra coordinates are logged as warnings.
                         if(coordinates.length>=4){
+                            if(coordinates.length>4){
+                                LOGGER.log(Level.WARNING, "ItemCoordinatesList entry \"{0}\" has {1} coordinates, expected 4; extra coordinates ignored",
+                                        new Object[]{ItemCoordinates, coordinates.length});
+                            }
                             objectXML.append("<ItemCoordinates>");
                             objectXML.append("<ExamineItem>").append(examineItem).append("</ExamineItem>");
                             objectXML.append("<StartX>").append(coordinates[0]).append("</StartX>");
@@ -167,6 +182,8 @@
                             objectXML.append("<EndY>").append(coordinates[3]).append("</EndY>");
                             objectXML.append("</ItemCoordinates>");
                         }else{
+                            LOGGER.log(Level.WARNING, "ItemCoordinatesList entry \"{0}\" has {1} coordinates, expected 4; writing zeros for ExamineItem \"{2}\"",
+                                    new Object[]{ItemCoordinates, coordinates.length, examineItem});
                             objectXML.append("<ItemCoordinates>");
                             objectXML.append("<ExamineItem>").append(examineItem).append("</ExamineItem>");
                             objectXML.append("<StartX>").append(0).append("</StartX>");
@@ -375,8 +392,12 @@
             objectXML = Dom4jXMLDocUtils.parsingStringXMLElement(StringDoc, "SelfService", "SelfAETitle");
         } else if ("ITEMCOORDINATES".equals(node)) {
             objectXML = Dom4jXMLDocUtils.parsingStringXMLElementItemCoordinatesList(StringDoc, "ImageCapture", "ItemCoordinatesList", ";");
+        } else {
+            // A known key whose element is missing never reaches this branch, so only unknown keys are reported.
+            LOGGER.log(Level.WARNING, "Unknown local parameter key \"{0}\"; returning null", node);
         }
-        // A key that matches no branch returns null.
+        // A key that matches no branch returns null and is logged as a warning, so a mistyped key
+        // can be told apart from a parameter that is missing from the stored XML.
         return objectXML;
     }
 }
